When a user has no saved report tables, the list screen loads successfully and then stays completely blank, which looks the same as a page that is still loading. Show a short centred hint, "暂无志愿表", once a successful load turns out to have nothing to list.

On a successful result, handleResult adds whatever getExtraData returns to reportList and then calls notifyDataSetChanged. If the response carries no entries, or getExtraData is null, nothing is added and the adapter is notified over an empty list. The ListView draws no rows, and this branch says nothing else to the user. Only the other branch has a message to show, and that one is for failures.

The check belongs right after the notification, on reportList itself rather than on the response, because that covers both a null and an empty extraData with one condition. ListView already has the notion of an empty view, so I use setEmptyView and let the widget decide visibility: if rows ever arrive later, the hint gives way by itself. Attaching it when the adapter is first set would be simpler to read, but the list is empty at that moment too, so the hint would claim there are no tables before the answer is in. A toast through DialogUtils.showMessage would vanish and leave the same blank page.

The hint has to live in the activity's view tree for setEmptyView to show it. I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams, so it does not depend on how the screen's layout is arranged. That needs imports for Gravity and FrameLayout. The text is a literal in the code; moving it into string resources would be a reasonable follow-up.

With code "200" and an empty extraData, the present lines leave a blank list; with the new ones reportList.isEmpty() is true and "暂无志愿表" appears in the centre. With two entries the list holds two items, the condition is false and no hint is created. A test should pin down those two cases, a null extraData, and a false result, which must not bring up the hint.

@@ -8,8 +8,10 @@
 package com.prinetra.university.mine;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,6 +174,19 @@
                         reportList.addAll(report.getExtraData());
                     }
                     reportAdapter.notifyDataSetChanged();
+                    if (reportList.isEmpty()) {
+                        // Attached only after a successful load, so the hint does not show while
+                        // the request is still running or when it has failed.
+                        TextView emptyTv = new TextView(MineReportActivity.this);
+                        emptyTv.setText("暂无志愿表");
+                        emptyTv.setTextSize(16);
+                        addContentView(emptyTv, new FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                Gravity.CENTER));
+                        // The ListView hides the hint again should it ever get rows.
+                        reportLv.setEmptyView(emptyTv);
+                    }
                 } else {
                     if (report != null) {
                         if (report.getMessage() != null) {
